Searching and duplicate checking of geographic locations by denominacao is too literal. The list filter only finds records whose text contains exactly what was typed, with the same case and spacing and the words in the same order. So "norte" does not find "Norte", and "norte regiao" does not find "Regiao Norte". The duplicate check only catches an exact match, so "norte" can be saved next to an existing "Norte". Users should be able to search by any of the words regardless of case. Names that differ only in case or surrounding spaces should be rejected as duplicates.

Today processarFiltrarWhere takes the denominacao typed on the filter screen and, when it is not null or empty, adds one condition, this.denominacao like ?, bound to the raw text wrapped in percent signs. Nothing is trimmed or split, and the match is case-sensitive wherever the database collation is. buscarRepetido, which backs verificarSeRegistroJaExiste, trims the incoming denominacao and compares it with equality against the stored column. The stored side is not trimmed, and case is not folded on either side.

That gives awkward results for a table of place names that people type by hand. Filtering with "norte" binds "%norte%" and misses "Norte" on a case-sensitive database. Filtering with " norte" keeps the leading space and binds "% norte%", which misses a name that starts with Norte. Filtering with "norte regiao" binds "%norte regiao%" and can never match "Regiao Norte", because the words are out of order. For duplicates, saving "norte" when "Norte" exists yields an empty result from buscarRepetido, so verificarSeRegistroJaExiste answers false and the near-copy is accepted.

For the filter I want each word typed to be required, in any order and in any case. I split the input on runs of whitespace, drop empty pieces, uppercase each piece and skip repeats. Then I add one condition per word, upper(this.denominacao) like ?, bound to the uppercased word wrapped in percent signs. Since getGerenciadorParametros().and already joins conditions with AND, several calls narrow the result the way a word search should. Putting the splitting in a small private helper keeps the where method short and gives a clear place to test. A null or blank input gives an empty list, so no condition is added. That matches today's behaviour for null and "" and also covers an input of only spaces, which today would bind "%   %".

I uppercase on both sides instead of lowercasing, or instead of relying on a case-insensitive collation, because UPPER is a standard JPQL function and I can apply it to the column directly. The parameter is uppercased in Java with Locale.ROOT. A default locale with unusual casing rules, for example one that maps i to a dotted capital, would otherwise produce text that never matches what the database's UPPER produces. That needs java.util.Locale in the imports. Accents are left alone. Folding them would need database-specific functions, and "Regiao" and "Região" stay different words, as today.

For duplicates, buscarRepetido compares UPPER(TRIM(this.denominacao)) with a parameter normalised the same way, trimmed and uppercased with Locale.ROOT, by a second private helper. Trimming the column as well catches rows stored with trailing spaces. I do not collapse internal whitespace. JPQL has no portable way to do that on the stored side, and doing it only on the parameter would make "Rio  Grande" fail to match its own stored value. The codigo exclusion stays as it is, so editing a record and keeping its name still does not count as a duplicate of itself.

The helper keeps the existing contract that denominacao is required. It calls trim directly, so a null still throws exactly where it did before. I update the comment above the comparison to say that both sides are trimmed and uppercased. The remark in verificarSeRegistroJaExiste changes to "ignoring case and surrounding spaces", and the class header now says that filtering works by words and that both filtering and duplicate detection ignore case.

getFiltrarOrderBy, buscarTodos and buscarTodosNaoExtintos are untouched. Ordering is still by this.denominacao, or by extinto when asked, so the visible order of results does not change. Only which rows pass the filter changes.

Two worked examples. With the filter input " norte regiao ", the current code binds "% norte regiao %" in a single condition and finds nothing for a row named "Regiao Norte". The new code adds upper(this.denominacao) like "%NORTE%" and upper(this.denominacao) like "%REGIAO%", and that row satisfies both. With an existing row of codigo 3 named "Norte " and a new entity with no codigo and denominacao "norte", the current query compares the column with "norte" and returns nothing, so verificarSeRegistroJaExiste is false. The new query compares UPPER(TRIM(...)), which is "NORTE", with "NORTE", returns the row, and the check becomes true.

Some edge cases matter. A word containing % or _ is still treated as a wildcard, as it is today with the whole text, so I leave that alone. Repeated words such as "norte norte" produce a single condition because of the duplicate skip, which keeps the generated query small. Tabs and line breaks in the input count as separators, since the split uses \s+. Searching with a single word behaves like today's filter, except that case no longer matters and surrounding spaces are ignored.

Tests should pin down several things. Null, empty and all-blank input add no condition. Mixed case and reordered words still match. A denominacao that differs from a stored one only in case or in leading or trailing spaces is reported by verificarSeRegistroJaExiste. A record compared with itself through its codigo is not reported. A null denominacao passed to buscarRepetido still fails as it does today.

@@ -1,6 +1,7 @@
 /*
- * Stateless DAO for LocalizacaoGeografica that filters and detects duplicates by denominacao. It
- * lists rows ordered by denominacao, with or without extinct ones.
+ * Stateless DAO for LocalizacaoGeografica that filters by the words of denominacao and detects
+ * duplicates by denominacao, both ignoring case and surrounding spaces. It lists rows ordered by
+ * denominacao, with or without extinct ones.
  */
 package br.unb.web.sitab.persistencia;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.ejb.Stateless;
 
@@ -20,13 +22,33 @@
     protected void processarFiltrarWhere(LocalizacaoGeografica current){
         getGerenciadorParametros().init();
 
-        String denominacao = current.getDenominacao();
-
-        if (denominacao != null && !"".equals(denominacao))
+        // Every word typed must appear somewhere in denominacao, in any order and regardless of case.
+        for (String termo : separarTermos(current.getDenominacao()))
         {
-            getGerenciadorParametros().and(" this.denominacao like ? ", "%" + denominacao + "%");
+            getGerenciadorParametros().and(" upper(this.denominacao) like ? ", "%" + termo + "%");
         }
 
+    }
+
+    private List<String> separarTermos(String denominacao)
+    {
+        List<String> termos = new ArrayList<String>();
+
+        if (denominacao == null)
+        {
+            return termos;
+        }
+
+        for (String parte : denominacao.trim().split("\\s+"))
+        {
+            String termo = parte.toUpperCase(Locale.ROOT);
+
+            if (!"".equals(termo) && !termos.contains(termo))
+            {
+                termos.add(termo);
+            }
+        }
+        return termos;
     }
 
     @Override
@@ -60,12 +82,17 @@
             parametros.add(entidade.getCodigo());
         }
 
-        // denominacao is required, since trim on null throws, and the comparison uses the trimmed
-        // text.
-        query = query + " AND this.denominacao = ?";
-        parametros.add(entidade.getDenominacao().trim());
+        // denominacao is required, since trim on null throws. Both sides are compared trimmed and in
+        // upper case, so "Norte " and "norte" count as the same denominacao.
+        query = query + " AND UPPER(TRIM(this.denominacao)) = ?";
+        parametros.add(normalizarDenominacao(entidade.getDenominacao()));
 
         return super.buscarPorJPQL(query, parametros.toArray());
+    }
+
+    private String normalizarDenominacao(String denominacao)
+    {
+        return denominacao.trim().toUpperCase(Locale.ROOT);
     }
 
 	@Override
@@ -83,7 +110,8 @@
 
     @Override
     public boolean verificarSeRegistroJaExiste(LocalizacaoGeografica entidade) {
-        // True when another LocalizacaoGeografica has the same trimmed denominacao.
+        // True when another LocalizacaoGeografica has the same denominacao, ignoring case and
+        // surrounding spaces.
         return (this.buscarRepetido(entidade).size() > 0);
     }
 
